The base map fragment lets callers switch gestures and zoom controls on or off, but there is no way to choose what kind of map is drawn. Every screen built on it shows the plain road map, even where satellite, terrain or hybrid imagery would suit the venue better. Callers should be able to pick the map type, either up front through the fragment arguments or later at runtime, have it applied once the map is ready like the other settings, and keep the choice when the fragment is recreated.

Today the fragment holds two UI settings, mGesturesEnabled and mZoomControlsEnabled. Each has a public setter that stores the flag and then queues a callback through getMapAsync, so the value reaches the GoogleMap whenever it becomes available. applySettings, called from onActivityCreated, queues both of them plus, when the fine location permission is already granted, the my-location layer. Nothing in this chain touches the map type, so the map always comes up in the GoogleMap default, the normal road map, and a subclass or host screen has no hook to change that short of grabbing the map itself.

The map type is a natural third setting. It fits the pattern that is already here: store the value in a field, and have one private method queue a getMapAsync callback that reads the field when it runs. Reading the field inside the lambda rather than capturing the argument matters for the same reason the existing comment on setZoomControlsEnabled gives. If the setter is called twice before the map is ready, both callbacks run, and both apply the latest value instead of replaying a stale one.

I plan a field mMapType that defaults to GoogleMap.MAP_TYPE_NORMAL, which keeps today's look for every screen that does not ask for anything else. A private setUpMapType queues googleMap.setMapType(mMapType), applySettings calls it right after the zoom controls, and a public setMapType stores and applies the value. A getMapType returns the current choice so a host can, for example, reflect it in a layer toggle. The constants come from GoogleMap, so it needs an import next to CameraUpdateFactory.

I am not adding the method to the BasicMap interface. The fragment implements that interface and other implementations may exist, so widening it would force changes well beyond this class. A plain public method on the abstract fragment is enough for DetailMapFragment and any other subclass, and it leaves every existing caller compiling as it does now.

For the up-front choice, the fragment already reads its arguments bundle for the "navigation" Uri. An optional int argument beside it is the least surprising way for a screen to say "open this one in satellite view". I am exposing the key as a public constant, ARG_MAP_TYPE, so callers build the bundle against a name and not a literal. The argument is optional: if the bundle lacks the key, mMapType is left alone. So an unset argument means the normal map, and a value set earlier through setMapType is not silently reset.

Recreation is the other half. Fragment arguments survive a configuration change, but a type chosen at runtime through setMapType lives only in the field, so after a rotation the fragment would fall back to the argument or to normal. That would feel broken to a user who has just switched to satellite. Overriding onSaveInstanceState to write mMapType under a private key, and reading it back in onActivityCreated, fixes this. The saved state wins over the argument because it reflects the latest choice. I call super.onSaveInstanceState first so the SupportMapFragment's own state is still saved exactly as it is today.

The restore happens in onActivityCreated, beside getVenueFromArgs and before applySettings, so the restored value is what the queued callback applies. It does not have to come before getController. Subclasses build the controller from mVenue, not from the map type, so I place the new call after the controller line to leave the venue/controller ordering comment accurate.

Validation needs care because the value can come from three places with different trust. GoogleMap defines MAP_TYPE_NONE through MAP_TYPE_HYBRID as a contiguous range, so one range check covers every known type. A runtime call with a bad value is a programming error, so setMapType throws IllegalArgumentException with the offending number. Values from the arguments bundle or from saved state are read during a lifecycle callback, though, and throwing there would crash the screen over a bad extra. For those I log through the existing Log.d(TAG, ...) style, just as getVenueFromArgs does for a bad serial, and fall back to MAP_TYPE_NORMAL.

Take a fragment whose arguments carry the navigation Uri and mapType = 2. Under the present lines the extra is ignored and the map draws the normal road map. Under the new lines, onActivityCreated finds no saved state, reads 2 from the arguments, passes the range check, and applySettings queues setMapType(2), so the map shows satellite imagery. If the arguments instead carry mapType = 7, the value fails the check, "getMapTypeFromState" is logged, and mMapType becomes MAP_TYPE_NORMAL. The screen still opens, looking as it does today.

Second example: a screen opens with no mapType argument, and the user's action leads the host to call setMapType(GoogleMap.MAP_TYPE_TERRAIN), which is 3. The field becomes 3 and a callback applies it. On rotation, onSaveInstanceState writes 3. The recreated fragment finds the key in savedInstanceState, restores 3 ahead of any argument, and the terrain map comes back. Today the same rotation would not even apply, since no runtime choice exists at all.

There is one ordering edge. If a host calls setMapType before the fragment reaches onActivityCreated and also passes a mapType argument, the argument is read afterwards and wins. I think that is acceptable and document it on the setter. The argument is the declared initial state, and the setter is meant for changes made after creation, which is how the other setters are probably used too. Without an argument, the early setter value is kept because the restore only assigns when a key is present.

The gesture and zoom flags are not persisted in the same way. They are not part of this feature, and their values are probably set again by subclasses on every creation, which I would still have to check before deciding whether they need the same treatment. Touching them here would change behaviour that callers may rely on. Everything else stays as it is: centerMap, the permission-gated my-location layer, the navigation parsing and the placement methods.

A test should pin down several things. Default construction with no argument applies MAP_TYPE_NORMAL. An argument of MAP_TYPE_HYBRID is applied. An out-of-range argument, say 7 or -1, falls back to normal without throwing. setMapType with 9 throws IllegalArgumentException and leaves getMapType unchanged. Finally, a value set at runtime survives the save-and-restore round trip and takes precedence over a different argument value. The lower bound is worth its own case: MAP_TYPE_NONE, 0, is a legal type that hides the base tiles, and it must pass the range check rather than be treated as missing.

The javadoc for the new members and the key constants should state the accepted range, the fallback and the precedence order, because those are the parts a caller cannot infer from the signature.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.selbero.azimov.enums.FragmentPlacement;
@@ -27,11 +28,27 @@
 
     private static final String TAG = "BasicMapFragment";
 
+    /**
+     * Key of an optional int argument holding the initial map type, one of the GoogleMap
+     * MAP_TYPE constants
+     */
+    public static final String ARG_MAP_TYPE = "mapType";
+
+    /**
+     * Key under which the current map type is kept across recreation
+     */
+    private static final String STATE_MAP_TYPE = "BasicMapFragment.mapType";
+
 
     protected MapController mController;
 
     private boolean mGesturesEnabled = true;
     private boolean mZoomControlsEnabled = true;
+
+    /**
+     * The map type applied to the map, defaults to the normal road map
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     protected Venue mVenue;
 
@@ -58,6 +75,8 @@
         // from mVenue.
         getVenueFromArgs();
         mController = getController();
+        // Read before applySettings so the restored or requested map type is the one applied.
+        getMapTypeFromState(savedInstanceState);
         applySettings();
     }
 
@@ -76,6 +95,48 @@
         } catch (NumberFormatException e) {
             Log.d(TAG, "getVenueFromArgs");
         }
+    }
+
+    /**
+     * Gets the map type, preferring the value saved before recreation over the one in the args.
+     * When neither holds a map type the current value is kept.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void getMapTypeFromState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mMapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+            return;
+        }
+        // Get the arguments
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAP_TYPE)) {
+            mMapType = sanitizeMapType(args.getInt(ARG_MAP_TYPE));
+        }
+    }
+
+    /**
+     * Falls back to the normal map for an unknown map type
+     *
+     * @param mapType the map type to check
+     * @return the map type, or the normal map type if it is not known
+     */
+    private static int sanitizeMapType(final int mapType) {
+        if (isValidMapType(mapType)) {
+            return mapType;
+        }
+        Log.d(TAG, "getMapTypeFromState");
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Checks the map type against the GoogleMap MAP_TYPE constants
+     *
+     * @param mapType the map type to check
+     * @return true if the map type is between MAP_TYPE_NONE and MAP_TYPE_HYBRID
+     */
+    private static boolean isValidMapType(final int mapType) {
+        return mapType >= GoogleMap.MAP_TYPE_NONE && mapType <= GoogleMap.MAP_TYPE_HYBRID;
     }
 
     /**
@@ -131,6 +192,7 @@
     private void applySettings() {
         setUpMapGestures();
         setUpZoomControls();
+        setUpMapType();
         // The my-location layer is only enabled when the fine location permission is already
         // granted, since enabling it without that permission throws a SecurityException.
         if (mPermissionHelper.isPermissionEnabledByUser()) {
@@ -166,6 +228,45 @@
         getMapAsync(googleMap -> googleMap.getUiSettings().setAllGesturesEnabled(mGesturesEnabled));
     }
 
+    /**
+     * Sets the map type, one of the GoogleMap MAP_TYPE constants. The choice is kept across
+     * recreation. A type given in the args replaces a value set before onActivityCreated.
+     *
+     * @param mapType the map type
+     * @throws IllegalArgumentException if the map type is not a known map type
+     */
+    public void setMapType(final int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        // Stored first so the queued callback applies the latest value
+        mMapType = mapType;
+        setUpMapType();
+    }
+
+    /**
+     * Gets the map type
+     *
+     * @return the current map type, one of the GoogleMap MAP_TYPE constants
+     */
+    public int getMapType() {
+        return mMapType;
+    }
+
+    /**
+     * Sets up the map type
+     */
+    private void setUpMapType() {
+        getMapAsync(googleMap -> googleMap.setMapType(mMapType));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the map type so a runtime choice survives recreation
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
 
     @Override
     public SupportMapFragment getMapFragment() {
